An IM server endpoint can only be built from a separate ip and port today. Configuration and diagnostics, however, usually carry an endpoint as a single "host:port" string, so every caller would have to split and validate that string itself. Nothing checks that the port is a real TCP port: a default-constructed endpoint has port 0 and nothing flags it. The endpoint should be creatable from a host:port address, including bracketed IPv6 hosts, and should reject malformed or out-of-range input. It should also say whether its own address is usable and render itself back as host:port. The parcelled form must stay exactly as it is.

Right now the endpoint class is a plain holder. Its public ip and port fields are filled by one of three constructors or read back from a Parcel. The Parcel order is string, int, string, string. The class knows nothing about what a valid endpoint looks like. The no-argument constructor leaves ip null and port 0, and nothing in the class objects to either. The only check I know of elsewhere is that the core processor treats the connection as usable when ip is non-empty. So an endpoint with port 0, or with a port typed in wrong, passes that check.

The other gap is the address form. The core processor already formats the endpoint as ip followed by ":" and the port when it reports its state. So "host:port" is the natural way this program shows an endpoint. Yet there is no way to go from that string back to an endpoint. Anyone holding a configured address would have to split it on the colon, parse the number and guard against bad input. Each caller would do that slightly differently. Parsing belongs with the type that describes the endpoint.

I am adding three things. First, a static factory that takes an address plus the secret key and serverName and returns a fully built endpoint, or null when the address is unusable. Second, an instance check that reports whether ip and port form a usable address. Third, a method that renders the address in the same form the factory accepts. Two public constants fix the port range at 1 through 65535. A small private helper parses the port text.

Returning null from the factory fits this code base better than throwing. The existing equals already treats missing values as "no match" rather than as errors. Callers will probably branch on a missing endpoint anyway. I considered a constructor taking the address string. A constructor cannot signal failure without an exception, though, and one taking three or four strings would be easy to confuse with the existing four-argument constructor. So I use a named static method.

Parsing has to handle IPv6. A bare IPv6 literal contains colons, so splitting on the last colon would quietly turn "fe80::1:443" into host "fe80::1" and port 443. That could be a misreading of an address that has no port at all. I follow the usual convention instead. A host containing colons must be bracketed, as in "[fe80::1]:443". An unbracketed address with more than one colon is rejected. In the bracketed case the closing bracket must be followed directly by a colon. The brackets are stripped, so ip holds the literal alone. That is what a socket call would want.

The port text must be one to five ASCII digits, and the parsed value must lie within the range. I check the characters by hand rather than calling Integer.parseInt straight away, for two reasons. parseInt accepts a leading sign and non-ASCII digits, and I want neither in an address. The five-character cap also keeps parseInt safely inside int range. The helper returns -1 for any failure, so the factory has a single bad value to test for. Host and port text are trimmed, so stray spaces around either part do not matter. An empty host after trimming is rejected.

Some examples. fromAddress("10.0.0.5:8080", "k", "main") gives ip "10.0.0.5", port 8080, secretKey "k" and serverName "main". Today there is simply no way to get that from the string. fromAddress("[fe80::1]:443", ...) gives ip "fe80::1" and port 443. These all give null: "fe80::1:443" (unbracketed IPv6), "host:70000" (above the range), "host:0" (below the range), "host:+80" (a sign) and ":80" (empty host).

The instance check returns true only when ip is non-blank and port lies within the range. A default-constructed endpoint therefore reports false, because ip is null and port is 0. new ZAIMConnect("10.0.0.5", 0, "k") also reports false, though the core processor's ip-only test would accept it today. The renderer returns null whenever the check fails. Otherwise it trims ip and brackets it if it holds a colon. For ip "fe80::1" and port 443 it produces "[fe80::1]:443", which the factory parses back to the same ip and port. For "10.0.0.5" and 8080 it produces "10.0.0.5:8080".

Nothing existing changes. The constructors, equals, writeToParcel and the Parcel constructor are untouched, so the wire order stays as it is across the service boundary. The new constants are static, so they are not written to the Parcel. I am not changing the core processor's ip check or its status text here. Switching it to the new validity check changes behaviour for port 0 and should be decided separately. The file header comment lists what the class does, so I extend it to mention reading and writing the host:port form and the port range check.

Tests should pin the round trip, from address to endpoint to address, for both an IPv4 host and a bracketed IPv6 host. They should cover the rejection cases: null, empty, no colon, an unbracketed multi-colon host, a missing closing bracket, a bracket not followed by a colon, and an empty port. Ports 0, 65536, signed or six-digit ports and non-ASCII digits should also be rejected. The boundaries need coverage too: 1 and 65535 accepted. The validity check should be tested on a default-constructed instance and on a blank ip. A test should also confirm that secretKey and serverName pass through unchanged, including null.

One subtlety is that the factory passes serverName straight through. A caller that passes null gets an endpoint that, under the existing equals, never matches anything. That matches what the three-argument constructor already does, and the factory does not try to invent a label.

@@ -1,6 +1,8 @@
 /*
  * Describes one IM server endpoint as an ip, port, secret key and serverName label, compares two
- * endpoints field by field, and carries one across a Parcel as string, int, string, string.
+ * endpoints field by field, and carries one across a Parcel as string, int, string, string. It can
+ * also be built from and rendered as a host:port address, with IPv6 hosts in brackets, and checks
+ * that the port lies in the valid TCP range.
  */
 package com.talreren.im.api.entity;
 
@@ -12,6 +14,12 @@
  */
 
 public class ZAIMConnect implements Parcelable {
+    /**
+     * 合法端口范围
+     */
+    public static final int MIN_PORT = 1;
+    public static final int MAX_PORT = 65535;
+
     /**
      * ip
      */
@@ -48,6 +56,41 @@
     }
 
     /**
+     * Builds a connection from a "host:port" address. A host holding ':' (IPv6) must be written in
+     * brackets, as in "[fe80::1]:443". Returns null when the address is null, has no host or port,
+     * or the port is not a plain number between MIN_PORT and MAX_PORT.
+     */
+    public static ZAIMConnect fromAddress(String address, String secretKey, String serverName) {
+        if (address == null) {
+            return null;
+        }
+        String trimmed = address.trim();
+        String host;
+        String portText;
+        if (trimmed.startsWith("[")) {
+            int close = trimmed.indexOf(']');
+            if (close < 0 || close + 1 >= trimmed.length() || trimmed.charAt(close + 1) != ':') {
+                return null;
+            }
+            host = trimmed.substring(1, close);
+            portText = trimmed.substring(close + 2);
+        } else {
+            int colon = trimmed.lastIndexOf(':');
+            if (colon < 0 || trimmed.indexOf(':') != colon) {
+                return null;
+            }
+            host = trimmed.substring(0, colon);
+            portText = trimmed.substring(colon + 1);
+        }
+        host = host.trim();
+        int port = parsePort(portText.trim());
+        if (host.length() == 0 || port < 0) {
+            return null;
+        }
+        return new ZAIMConnect(host, port, secretKey, serverName);
+    }
+
+    /**
      * Fields must be read in the order that writeToParcel writes them.
      */
     protected ZAIMConnect(Parcel in) {
@@ -55,6 +98,23 @@
         port = in.readInt();
         secretKey = in.readString();
         serverName = in.readString();
+    }
+
+    /**
+     * Returns the port for one to five ASCII digits within MIN_PORT..MAX_PORT, otherwise -1.
+     */
+    private static int parsePort(String text) {
+        if (text.length() == 0 || text.length() > 5) {
+            return -1;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                return -1;
+            }
+        }
+        int port = Integer.parseInt(text);
+        return port >= MIN_PORT && port <= MAX_PORT ? port : -1;
     }
 
     /**
@@ -71,6 +131,28 @@
             return true;
         }
         return false;
+    }
+
+    /**
+     * True when ip is not blank and port lies between MIN_PORT and MAX_PORT.
+     */
+    public boolean hasValidAddress() {
+        return ip != null && ip.trim().length() > 0 && port >= MIN_PORT && port <= MAX_PORT;
+    }
+
+    /**
+     * Renders ip and port as a "host:port" address that fromAddress accepts; an ip holding ':' is
+     * put in brackets. Returns null when hasValidAddress is false.
+     */
+    public String getAddress() {
+        if (!hasValidAddress()) {
+            return null;
+        }
+        String host = ip.trim();
+        if (host.indexOf(':') >= 0) {
+            host = "[" + host + "]";
+        }
+        return host + ":" + port;
     }
 
     public static final Creator<ZAIMConnect> CREATOR = new Creator<ZAIMConnect>() {
